The dashboard tests cover deleting a preset in edit mode only on the path where the user confirms. Nothing checks what happens when the user looks at the confirmation and declines. If declining removed the preset anyway, or removed it from the grid but not the database, no test would notice. We want a case showing that cancelling the confirmation leaves the preset in the grid, keeps it stored after the dashboard is reopened, leaves the installed preset alone and keeps the user in edit mode. The new case should share its setup with the existing deletion case.

The existing deletion test enters edit mode from the options menu. It checks that Flat has no visible delete button, clicks Vocal's delete button, casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the grid to lose Vocal and reopens the dashboard to prove the removal was stored. That is the only path through the confirmation dialog that the class exercises. The negative answer, which is the point of asking at all, goes untested.

A regression on that side is easy to picture. The adapter could remove the item optimistically before the dialog answers, or the dialog's dismiss listener could be wired to the same delete action. Either way the confirmed-deletion test would still pass, because it never presses anything but the positive button. So the gap is real, and it is about this screen's own job rather than anything generic.

I want the new case to mirror the existing one as closely as possible, so any difference between them comes only from the answer given. Both need the same steps: click a preset's delete button, pick up the dialog Robolectric recorded, and make sure it is really a showing confirmation. I'll put those steps in a small helper, `confirmationFor(name)`, which returns the `AlertDialog`. The existing test will call it and press the positive button; the new one will press the negative button.

The helper must not enter edit mode itself. The existing test has to assert that Flat's delete button is hidden after the menu click but before any delete button is pressed, and it cannot do that if the helper clicks the menu. So the menu click stays in each test.

The helper will assert that the latest dialog is not null and is showing. That makes the existing test slightly stricter than today, because a missing dialog now fails with a message naming the preset instead of a bare NullPointerException on `getButton`. Nothing is loosened.

For the new test, I'll fetch the negative button and assert it is not null before clicking it. `getButton` returns null when the dialog defines no such button, and a clear assertion failure reads better than an NPE. After the click I'll drain the main looper so that any posted dismissal or adapter change has run. Then I'll assert the dialog is no longer showing and that `cellNames()` still equals all five seeded presets in their original order. The order matters too: an accidental remove-and-reinsert could move Vocal to the end.

Three further checks pin down the rest of the outcome. First, Vocal's delete button is still shown, meaning declining does not kick the user out of edit mode; I expect the screen leaves edit mode only through the Done item, which the reordering test uses. Second, `installedInDb().getName()` is still "Flat", because declining a deletion must not touch which preset is installed. Third, the test destroys the dashboard, reopens it, polls until the grid has five children and compares the names again. This is the same reload the confirmed-deletion test uses, so it proves no deletion reached the database behind the UI's back.

The five-name list now appears in the seeded-presets test and twice in the new test. I'll give it one constant, `SEEDED`, next to the payload constants, and use it in all three places. Then the expectation that "the grid starts as the five seeded presets" lives in one spot, and the cancelled case compares against exactly what the seeding test asserts. The deletion and reordering tests keep their literal lists, because those describe changed orders rather than the seed.

Take the existing flow with Vocal as the target. Today the delete click yields a dialog, the positive click follows, and the grid settles to Flat, Bass boost, Treble, Warm; it still does. Under the new case, the same click yields the same dialog, but the negative button is pressed. The grid must then read Flat, Bass boost, Vocal, Treble, Warm, the installed preset must read Flat, and after the reopen the grid must again hold five cells with those names.

One edge is the dialog lookup. `getLatestDialog` returns the most recent dialog shown in the test. After `openConnected()` the headset is connected, so the not-connected dialog should not exist, and the only dialog is the confirmation just raised. Another edge is that the dialog's own `isShowing()` reflects dismissal directly, so no fragment-tag polling is needed here, unlike the not-connected cases. Teardown is unchanged: `controller` is reassigned by `open()`, so `@After` destroys the reopened dashboard as it does in the deletion test.

@@ -68,6 +68,8 @@
     private static final String FLAT = "000000B0003C100000FA100003E810000FA010002EE01000";
     /** The seeded "Bass boost" preset: +6 dB at 60 Hz, +3 dB at 250 Hz. */
     private static final String BASS_BOOST = "000000B0003C100600FA100303E810000FA010002EE01000";
+    /** The five seeded presets in the order the grid shows them at first. */
+    private static final List<String> SEEDED = Arrays.asList("Flat", "Bass boost", "Vocal", "Treble", "Warm");
 
     // The Application whose database, receivers and background executor the assertions inspect.
     private final Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +171,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    // Taps the named cell's delete button (edit mode must already be on) and returns the support
+    // AlertDialog that asks for confirmation, checked to be showing.
+    private AlertDialog confirmationFor(String name) {
+        cell(name).findViewById(R.id.delete_image_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + name, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private UserPreset installedInDb() {
         // The preset the database marks as installed, independent of what the UI shows.
         return SharedUserPresetContentManager.getInstance(app).findInstalledPreset();
@@ -188,7 +200,7 @@
     @Test
     public void showsTheSeededPresetsAndTheInstalledOne() {
         openConnected();
-        assertEquals(Arrays.asList("Flat", "Bass boost", "Vocal", "Treble", "Warm"), cellNames());
+        assertEquals(SEEDED, cellNames());
         // The current-preset label and the selected grid cell both reflect the installed preset.
         assertEquals("Flat", text(R.id.presetNameTextView));
         assertTrue(cell("Flat").isSelected());
@@ -218,11 +230,8 @@
         // Edit mode comes from the options menu, and the default Flat shows no delete button.
         shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
         assertFalse(cell("Flat").findViewById(R.id.delete_image_button).isShown());
-        cell("Vocal").findViewById(R.id.delete_image_button).performClick();
-        // The confirmation is a support AlertDialog, and its positive button confirms the
-        // deletion.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation confirms the deletion.
+        confirmationFor("Vocal").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the grid without it", () -> cellNames().equals(Arrays.asList("Flat", "Bass boost", "Treble", "Warm")));
 
         // Destroying and reopening the dashboard shows the deletion was stored and not only
@@ -231,6 +240,29 @@
         open();
         idleUntil("the presets reloaded", () -> grid().getChildCount() == 4);
         assertEquals(Arrays.asList("Flat", "Bass boost", "Treble", "Warm"), cellNames());
+    }
+
+    @Test
+    public void editModeKeepsAPresetWhenDeletionIsCancelled() {
+        openConnected();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+        AlertDialog dialog = confirmationFor("Vocal");
+        // The negative button declines; the grid must keep every preset in its original order.
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(SEEDED, cellNames());
+        // Declining leaves edit mode on and the installed preset untouched.
+        assertTrue(cell("Vocal").findViewById(R.id.delete_image_button).isShown());
+        assertEquals("Flat", installedInDb().getName());
+
+        // Reopening shows that nothing was deleted from the database either.
+        controller.pause().stop().destroy();
+        open();
+        idleUntil("the presets reloaded", () -> grid().getChildCount() == 5);
+        assertEquals(SEEDED, cellNames());
     }
 
     @Test
